Named arguments share one lookup table with positional arguments and flags, so a pair such as positional-arg-1=x or flag-h=yes overwrites or fakes a positional argument or flag. The reverse also holds: getValue can return positional or flag values. Each kind of argument should only ever be found by its own accessor.

Positional arguments are stored under s_posPrefix plus a counter ("POSITIONAL-ARG-1"), and flags under s_flagPrefix plus the flag text ("FLAG-log"). Named pairs go into the same m_argList under their uppercased name. Nothing keeps the three key spaces apart. For {"one", "positional-arg-1=x"}, the pair's key is "POSITIONAL-ARG-1" and overwrites "one", so getValueByPosition(1) returns "x". For {"flag-h=yes"} alone, the key is "FLAG-H", so isFlagSet("-H") is true. The program's help check looks up "-H" this way, so this is reachable. The lookup side leaks too: getValue("positional-arg-1", "") returns the first positional argument.

Splitting the storage into three tables would mean touching every accessor and toString. A simpler guarantee already follows from how the constructor builds named keys: a named key is the text before the first "=", so it can never contain "=". Flag keys come from arguments without "=", and positional keys come from a fixed prefix and a number. If both internal prefixes end in "=" ("POSITIONAL-ARG=" and "FLAG="), no named key can equal an internal one. getValueByPosition, isFlagSet and getValueByFlag all build their keys from the same static prefixes, so they stay consistent without changes. Existing uses of the flag and position accessors behave as before.

The lookup side needs one more guard. getValue uppercases whatever name it gets, so getValue("positional-arg=1", "") would still reach the first positional entry. A name containing "=" can never match a real named argument, so getValue should skip the lookup and return dflt. getUppercaseValue goes through getValue and is covered by the same guard.

The one other caller-visible difference is toString, which prints the table and will show keys like "FLAG=-log" instead of "FLAG-log". Tests should pin down three things. First, {"one", "positional-arg-1=x"} still gives "one" for position 1, and getValue("positional-arg-1", "") gives "x". Second, {"flag-h=yes"} leaves isFlagSet("-H") false. Third, getValue("positional-arg=1", "d") returns "d" even when a positional argument was passed.

@@ -11,8 +11,11 @@
  */
 public class CommandLineArgs 
 {
-    static String s_posPrefix = "POSITIONAL-ARG-";
-    static String s_flagPrefix = "FLAG";
+    // Internal keys for positional args and flags carry an '=' so they can
+    // never collide with a named key, which is always the text before the
+    // first '=' of an argument.
+    static String s_posPrefix = "POSITIONAL-ARG=";
+    static String s_flagPrefix = "FLAG=";
     
     Hashtable m_argList = new Hashtable();    // The command arg list
     int       m_positionalHighwater = 0;      // How many pos args
@@ -67,8 +70,12 @@
      */
     public String getValue(String name, String dflt)
     {
-        // Lookup the value in the table, use the default if it's not present
-        String val = (String) m_argList.get( name.toUpperCase() );
+        // Lookup the value in the table, use the default if it's not present.
+        // Named keys never contain '=', so such a name cannot match a named
+        // argument; skip it rather than hit a positional or flag entry.
+        String val = null;
+        if (name.indexOf("=") == -1)
+        	val = (String) m_argList.get( name.toUpperCase() );
         if (val == null)
         	val = dflt;
         return val;
